The notes list lets me tick rows and then press delete, but there is no quick way to select every note or to undo a selection. With many notes, clearing out the workbook means ticking each row one by one, and unticking a large selection is just as slow. I would like a long press on the existing delete button on the notes list to tick every listed note at once. A second long press, when everything is already ticked, should clear all ticks. A normal tap on delete should behave exactly as it does today.

Today the only way a note id gets into mCheckedNotes is through onCheckedChanged, which the adapter registers on each row's checkbox. So every selection is built one tap at a time. deleteNotes copies whatever is in the set into a list and hands it to DbHelper.deleteNotes, then calls setupList, which reloads the rows and recreates the set empty. Deleting a whole workbook therefore costs one tap per note plus one on delete. Nothing in the fragment offers a bulk selection, and there is no way to drop a selection except unticking each row.

The list view has two buttons, create and delete, and I do not want to invent a new view the layout may not have. A long press on the delete button is a natural home for "select all". It sits next to the action it prepares, and the button already exists in the non-empty branch of setupList. Its plain click stays wired to deleteNotes, so a short tap keeps today's behaviour. I rule out the context menu route: handleContextMenuClick sends delete_note to a separate NotesDeleteFragment, and hasContextMenu returns false here anyway.

The toggle rule is simple. I walk the adapter's items and check whether every note id is already in mCheckedNotes. If one is missing, I add all the ids. If all are present, I clear the set. Comparing ids against the set is safer than comparing mCheckedNotes.size() with getCount(). The set holds ids, and this way a stray id could never make the two counts match by accident. After changing the set I call notifyDataSetChanged on mListAdapter so the visible rows rebind.

The rebinding needs thought, because getView calls setChecked on recycled rows that still have the adapter as listener. The existing order already covers it. getView sets the tag to the current note before setChecked, and the checked state comes from mCheckedNotes.contains(note.id). Any onCheckedChanged it triggers therefore adds or removes the same id to match the state the set already holds, and a HashSet ignores the duplicate add or the missing remove. Rows that scroll into view later read the set the same way, so off-screen notes show the right tick too.

Take a list with note ids 5, 7 and 9, where only 7 is ticked. Today a long press on delete does nothing special; it stays a normal button with only a click listener. After the change the first long press finds 5 missing and fills the set to {5, 7, 9}, and all three rows show ticks. A tap on delete then passes all three ids to DbHelper.deleteNotes, and setupList switches to the blank slate. If instead the user long-presses again while the set is {5, 7, 9}, every id is present, so the set becomes empty and all ticks disappear.

For edge cases, the long-press listener is only attached in the non-empty branch, where mListAdapter has just been built from the loaded notes. In the blank-slate branch the action_buttons container is GONE, so the delete button cannot be pressed. mListAdapter may still point at the previous, now stale adapter after the last note is deleted. The method still returns early when mListAdapter is null, so calling it before any list has been built is harmless. The long-press handler returns true so the press is consumed and does not also count as a click, which means a long press never deletes anything.

Two comments need updating. The file header describes how the checkbox feeds mCheckedNotes and needs a sentence about the long press. The doc comment on mCheckedNotes says setupList recreates it, and should now also say the long press fills or empties it. To wire the long press I need a local reference to the delete button, since it now takes two listeners.

A test should cover three things: with a partial selection, one toggle yields every adapter id; with a full selection, the next toggle yields an empty set; and rebinding the rows after either leaves the set unchanged. It should also check that a plain click with an empty selection still deletes nothing and shows no toast, exactly as before.

@@ -3,8 +3,10 @@
  * them. setupList builds one of two views: a blank slate with a create button when there are no
  * notes, or a list with create and delete buttons. It also resets the set of checked note ids, so
  * running it again after a deletion reloads the rows and clears the ticks. Each row's checkbox
- * adds or removes its note id in mCheckedNotes, which deleteNotes reads. Opening a note is routed
- * by id: id 0 goes to the edit screen for a new note, and any other id goes to the show screen.
+ * adds or removes its note id in mCheckedNotes, which deleteNotes reads. A long press on the
+ * delete button ticks every listed note, or clears all ticks when every note is already ticked.
+ * Opening a note is routed by id: id 0 goes to the edit screen for a new note, and any other id
+ * goes to the show screen.
  */
 package ru.telrenor.exhibition.event.ui.slidingmenu.content.notes;
 
@@ -46,7 +48,8 @@
 
 	NotesListAdapter mListAdapter;
 	/**
-	 * Ids of notes whose row checkbox is ticked; each setupList call recreates it empty.
+	 * Ids of notes whose row checkbox is ticked; each setupList call recreates it empty, and
+	 * toggleAllNotesChecked fills or empties it in one step.
 	 */
 	HashSet<Integer> mCheckedNotes;
 
@@ -98,10 +101,19 @@
 					NotesFragment.this.onNotesDetailsRequested(0, 0);
 				}
 			});
-			out.findViewById(R.id.note_button_delete).setOnClickListener(new View.OnClickListener() {
+			View deleteButton = out.findViewById(R.id.note_button_delete);
+			deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					NotesFragment.this.deleteNotes();
+				}
+			});
+			// A long press selects every note, or clears the selection when all are selected.
+			deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					NotesFragment.this.toggleAllNotesChecked();
+					return true;
 				}
 			});
 
@@ -147,6 +159,29 @@
 		}
 	}
 
+	/**
+	 * Ticks every listed note, or clears all ticks when every listed note is already ticked.
+	 */
+	public void toggleAllNotesChecked() {
+		if (mListAdapter == null) return;
+		boolean allChecked = true;
+		for (int i = 0; i < mListAdapter.getCount(); i++) {
+			if (!mCheckedNotes.contains(mListAdapter.getItem(i).id)) {
+				allChecked = false;
+				break;
+			}
+		}
+		if (allChecked) {
+			mCheckedNotes.clear();
+		} else {
+			for (int i = 0; i < mListAdapter.getCount(); i++) {
+				mCheckedNotes.add(mListAdapter.getItem(i).id);
+			}
+		}
+		// Rebinding reads the checkbox state back from mCheckedNotes for every visible row.
+		mListAdapter.notifyDataSetChanged();
+	}
+
 
 	@Override
 	public boolean hasContextMenu() {
